Reading a value out of the push params JSON is hard to follow. Parsing, shape checks, an early exit and the final result are all mixed inside one guarded expression, and each type is tested and then converted separately. Make the lookup read as plain steps, with only the parsing guarded. Every params string must keep giving the same value, and malformed JSON must still be logged and ignored.

readParam has a simple contract: given a params string and a key, it returns a non-blank string or null. The present body hides this. It is a `return try` expression whose value is the end of a safe-call chain, yet a separate `return null` leaves the function from the middle of the same block when the top-level element is not an object. A reader has to combine two kinds of exit to see that both mean "absent". The `try` also covers the key lookup and the string conversion, although the catch comment speaks only of malformed JSON.

The type handling is awkward as well. `isJsonObject` is followed by `asJsonObject`, and `isJsonPrimitive` sits inside a `takeIf` before `asString`. Both are the Java habit of testing a type and then converting. Kotlin's `as?` does the test and the conversion together and gives null on a mismatch, which is exactly the result wanted here. `JsonObject` and `JsonPrimitive` are public Gson classes, so this needs two imports and no helper of my own.

I put only `JsonParser.parseString` inside the `try`, and the catch branch logs and returns null. After that, one expression narrows the element to an object, looks up the key and narrows the result to a primitive. The last line turns it into a string and drops blanks. I considered `runCatching`, but it would also catch errors such as OutOfMemoryError, which the present `catch (exception: Exception)` lets through. Narrowing the catch to Gson's own parse exception is tempting too, but it could change which failures are swallowed, so I keep `Exception`. Moving the lookup out of the `try` is safe, because a missing key gives null and `asString` on a primitive holding a string, number or boolean does not throw.

Take `{"url":5}` with the key `url`. Today the element passes `isJsonObject`, the value passes `isJsonPrimitive`, and `asString` gives "5". With the safe casts, both succeed and the result is again "5". For `[1,2]`, the present code takes the early `return null`; in the new form `params as? JsonObject` is null, so `value` is null and so is the result. Neither case logs a warning, before or after. A truncated string such as `{"url":` fails in `parseString` both ways, so it is logged with the same message and gives null.

JSON null needs a moment's thought: Gson represents it as `JsonNull`, which is not a `JsonPrimitive`, so it stays absent, as do nested objects and arrays. The comments on these shapes should move next to the casts that now decide them. Since `readParam` is private, tests have to go through `classify`, which the push entry code calls. They should pin down a numeric value, a blank value, a JSON null, a nested object, a top-level array and malformed text.

@@ -5,7 +5,9 @@
  */
 package com.lorvara.bike.navigation.push
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.lorvara.bike.feature.shared.splash.data.PushPayload
 import timber.log.Timber
 
@@ -55,21 +57,20 @@
 
     private fun readParam(paramsJson: String?, key: String): String? {
         if (paramsJson.isNullOrBlank()) return null
-        return try {
-            val element = JsonParser.parseString(paramsJson)
-            // Top-level arrays or primitives yield null. Nested objects, arrays and JSON null
-            // values are not primitives, so they also yield null. Numbers are stringified, so
-            // {"url":5} gives "5".
-            if (!element.isJsonObject) return null
-            element.asJsonObject.get(key)
-                ?.takeIf { it.isJsonPrimitive }
-                ?.asString
-                ?.takeIf { it.isNotBlank() }
+        val params = try {
+            JsonParser.parseString(paramsJson)
         } catch (exception: Exception) {
             // Malformed JSON is logged and treated as a missing key, so classification never
             // throws on bad params.
             Timber.w(exception, "AppRegionalPushRouteParser: malformed params JSON, ignoring key=%s", key)
-            null
+            return null
         }
+
+        // Top-level arrays or primitives yield null. Nested objects, arrays and JSON null
+        // values are not primitives, so they also yield null.
+        val value = (params as? JsonObject)?.get(key) as? JsonPrimitive
+
+        // Numbers are stringified, so {"url":5} gives "5". A blank value counts as absent.
+        return value?.asString?.takeIf { it.isNotBlank() }
     }
 }
